The subtitle on the share-with-all row appears and disappears unevenly. Turning the switch on fades it in, but turning it off makes it vanish at once. When the same row subscribes again with sharing already on, the subtitle fades in although nobody touched the switch.

Please make the subtitle fade out over 200 ms before it gives up its space, and let a quick change of mind continue smoothly from the current opacity without waiting. The state found on each subscribe should show with no animation, and unsubscribing should leave no half-finished fade behind.

The subtitle is driven by one lambda, subtitleAction, which gets every value the shared switch stream emits. It sets the visibility straight away, VISIBLE when shared and GONE otherwise, and then, if shared is true and hadDefaultShareValueSet is true, puts alpha to 0 and animates it to 1 over 200 ms after a 300 ms delay. Nothing animates in the other direction, so switching off drops the text in a single frame.

The second weakness is the flag. hadDefaultShareValueSet is meant to mark the starting state so that it appears without a fade. The lambda sets it to true after its first value, and neither onUnsubscribe nor the lambda itself ever puts it back to false. The flag therefore describes the life of the holder, while the starting state belongs to each subscription. The recipients adapter creates these holders through newInstance for a recycler, so a holder being subscribed more than once is probably ordinary.

Take a holder whose switch is on. On the first subscribe the stream emits true, the flag is false, and the subtitle is simply VISIBLE. After an unsubscribe and a second subscribe the stream again opens with true, but the flag is now true, so alpha drops to 0 and the text comes back after 300 ms of blankness. With the new lines the opening true goes to settleSubtitle on both occasions, which gives VISIBLE and alpha 1 each time.

I could reset the flag on each subscribe, and that would cure the second symptom. I prefer to drop it, because the stream already tells the two cases apart by position: the write to the view model uses skip(1) to ignore the opening value. If take(1) feeds settleSubtitle and skip(1) feeds fadeSubtitle, the distinction is made per subscription by construction, and there is no mutable state that can go stale. The Action1 import leaves together with the lambda.

Splitting the subtitle handling means three subscribers on the shared stream instead of two, so the autoConnect count has to move to 3. This is the easiest detail to get wrong. Left at 2, the stream would connect as soon as the settling subscriber attached, the opening value would be gone before the fading subscriber arrived, and that one's skip(1) would then swallow the first real toggle. The comment above the stream explains the count, so it changes too.

For switching off, the view has to stay VISIBLE while alpha falls and become GONE only at the end. withEndAction on the view property animator fits, because its runnable runs when the animation finishes normally and does not run when the animation is cancelled. That is exactly what I need when the user flips the switch back: the cancelled fade-out must not hide a subtitle that should now be showing. A posted delayed runnable would need its own bookkeeping to get the same guarantee.

That is why fadeSubtitle always cancels the running animation before starting another. Suppose the switch goes off and comes back on 100 ms later. With the default interpolator alpha is then about 0.5, halfway through the 200 ms. Today the text is already GONE at that point, so it restarts from alpha 0 and waits 300 ms. In the new code the fade-out is cancelled, the view is still VISIBLE, and the fade-in runs from roughly 0.5 to 1 immediately.

The start delay needs some care. I read the 300 ms as time for the row to grow before the text appears, which is probably its purpose, so I keep it when the subtitle comes back from GONE. When the view is still VISIBLE its space has never been given up, and waiting would only freeze half-transparent text on the screen, so the delay is 0 there. The fade-out also sets its delay to 0 explicitly, since the view's animator object is reused and would otherwise carry over the 300 ms from an earlier fade-in.

The opposite quick reversal is on and then off within the 300 ms delay. Today the view becomes GONE at once and the alpha animation carries on behind it. In the new code the view is VISIBLE at alpha 0, the pending fade-in is cancelled, and the fade-out runs from 0 to 0 for 200 ms before hiding the view. Nothing flickers, and the row keeps the empty space for that short time. I accept that rather than adding a special case.

Unsubscribing also needs attention, because a fade-out can now be holding back a visibility change. onUnsubscribe cancels only the stream subscriptions at present, and the animator is not one of them. I call settleSubtitle with shareSwitch.isChecked() after the unsubscribe, so the animation stops and the subtitle takes the end state that matches the switch. settleSubtitle always puts alpha back to 1, even when hiding, so no partial opacity survives. If onSubscribe runs again without an unsubscribe in between, the opening value passes through the same method and cancels any leftover fade.

One limit stays as it is. The opening value counts as the starting state only if the switch has already been seeded from the view model when the stream connects. That probably holds, with the seed arriving synchronously. If it came late and changed the switch, it would look like a user toggle and fade, just as it does on the first subscribe now. What goes back to the view model is not affected: setShareInclusive still hangs off its own skip(1).

A test should subscribe with the switch on, unsubscribe and subscribe again, and expect VISIBLE with alpha 1 immediately both times. It should toggle off and expect the view to be VISIBLE until the 200 ms are over and GONE afterwards. It should toggle off and on inside that window and check that the subtitle ends VISIBLE at alpha 1. Finally it should unsubscribe in the middle of a fade-out and expect GONE with alpha 1, and confirm that the first toggle after subscribing already fades, which guards the connection count.

@@ -2,9 +2,10 @@
  * A list row with a switch that sets whether sharing is inclusive for all, plus a title and a
  * subtitle. onBind only stores the view model, and onSubscribe connects the streams in both
  * directions. The view model feeds the switch's starting state, its enabled flag and both texts.
- * Switch changes go back to the view model and also show or hide the subtitle. Every subscription
- * from one onSubscribe call goes into a single composite, which onUnsubscribe or the next
- * onSubscribe cancels.
+ * Switch changes go back to the view model and also fade the subtitle in or out; the state found
+ * on each onSubscribe call is shown without a fade. Every subscription from one onSubscribe call
+ * goes into a single composite, which onUnsubscribe or the next onSubscribe cancels.
+ * onUnsubscribe also stops a running fade and leaves the subtitle in its final state.
  */
 package com.renlabex.families.android.view.capture.share;
 
@@ -26,10 +27,12 @@
 import com.renlabex.families.android.viewmodel.capture.share.CaptureShareAllModifierCellViewModel;
 
 import rx.Observable;
-import rx.functions.Action1;
 import rx.subscriptions.CompositeSubscription;
 
 public class CaptureShareAllModifierHolder extends RxRecyclerHolder<CaptureShareAllModifierCellViewModel> {
+
+    private static final long SUBTITLE_FADE_DURATION_MS = 200;
+    private static final long SUBTITLE_FADE_IN_DELAY_MS = 300;
 
     public static CaptureShareAllModifierHolder newInstance(LayoutInflater inflater, ViewGroup container) {
         View view = inflater.inflate(R.layout.capture_share_list_modifier, container, false);
@@ -46,12 +49,6 @@
 
     private CaptureShareAllModifierCellViewModel viewModel;
     private CompositeSubscription subscription;
-
-    /**
-     * Stays false until subtitleAction has handled its first value, so the starting state shows
-     * the subtitle without the fade-in animation.
-     */
-    private boolean hadDefaultShareValueSet;
 
     @Override
     public void onBind(CaptureShareAllModifierCellViewModel viewModel) {
@@ -75,35 +72,68 @@
         subscription.add(viewModel.subtitleObservable(getContext()).subscribe(RxTextView.text(subtitle)));
 
         // checkedChanges emits the current state on subscribe and then each change;
-        // publish().autoConnect(2) shares one listener and connects only once both subscribers
-        // below are attached, so both receive that first value.
+        // publish().autoConnect(3) shares one listener and connects only once all three subscribers
+        // below are attached, so each of them receives that first value.
         Observable<Boolean> sharedInclusiveCheckedChanges = RxCompoundButton.checkedChanges(shareSwitch).publish()
-                .autoConnect(2);
+                .autoConnect(3);
 
         // skip(1) drops the initial state, so only later toggles reach setShareInclusive; each
         // returned subscription joins the composite and is cancelled with it.
         subscription.add(sharedInclusiveCheckedChanges.skip(1)
                 .subscribe(isShareInclusiveToBeAll -> subscription.add(viewModel.setShareInclusive(isShareInclusiveToBeAll))));
 
-        subscription.add(sharedInclusiveCheckedChanges.subscribe(subtitleAction));
+        // The first value is the starting state of this subscription and is shown as it is; only
+        // the toggles after it are animated.
+        subscription.add(sharedInclusiveCheckedChanges.take(1).subscribe(this::settleSubtitle));
+        subscription.add(sharedInclusiveCheckedChanges.skip(1).subscribe(this::fadeSubtitle));
     }
 
     @Override
     public void onUnsubscribe() {
         RxUtils.unsubscribeIfNonNull(subscription);
+        // The fade is not part of the composite, so it is finished off here.
+        settleSubtitle(shareSwitch.isChecked());
     }
 
     /**
-     * Shows the subtitle only while shared; after the first value, switching on fades it from
-     * alpha 0 to 1 over 200 ms after a 300 ms delay.
+     * Stops any running fade and puts the subtitle directly into its final state.
      */
-    private final Action1<Boolean> subtitleAction = shared -> {
+    private void settleSubtitle(boolean shared) {
+        subtitle.animate().cancel();
+        subtitle.setAlpha(1f);
         subtitle.setVisibility(shared ? View.VISIBLE : View.GONE);
-        if (shared && hadDefaultShareValueSet) {
+    }
+
+    /**
+     * Fades the subtitle towards its new state, continuing from the current alpha when the switch
+     * is toggled again during a fade.
+     */
+    private void fadeSubtitle(boolean shared) {
+        subtitle.animate().cancel();
+        if (shared) {
+            fadeSubtitleIn();
+        } else {
+            fadeSubtitleOut();
+        }
+    }
+
+    private void fadeSubtitleIn() {
+        // A subtitle that is still visible has kept its space, so its fade needs no delay.
+        long startDelay = 0;
+        if (subtitle.getVisibility() != View.VISIBLE) {
             subtitle.setAlpha(0f);
-            subtitle.animate().alpha(1f).setStartDelay(300).setDuration(200).start();
+            subtitle.setVisibility(View.VISIBLE);
+            startDelay = SUBTITLE_FADE_IN_DELAY_MS;
         }
-        hadDefaultShareValueSet = true;
-    };
+        subtitle.animate().alpha(1f).setStartDelay(startDelay).setDuration(SUBTITLE_FADE_DURATION_MS).start();
+    }
+
+    private void fadeSubtitleOut() {
+        // The end action is skipped when the fade is cancelled, so switching back on in time keeps
+        // the subtitle visible.
+        subtitle.animate().alpha(0f).setStartDelay(0).setDuration(SUBTITLE_FADE_DURATION_MS)
+                .withEndAction(() -> subtitle.setVisibility(View.GONE))
+                .start();
+    }
 
 }
